When an ANR upload fails, its row stays in the database. A later ANR that uploads successfully does nothing for that row, because recordANR sends only the ANR it has just inserted. Older reports therefore keep waiting for the scheduled stats sync, even though the connection has just been shown to work.

After a newly recorded ANR uploads successfully, older stored ANRs should be uploaded too, at most five per recorded ANR, stopping at the first failure. Each one should be deleted or marked as failed exactly as a new ANR is, and a failed one should also schedule the stats sync. If the new ANR itself fails, nothing older should be tried.

Today recordANR handles exactly one row per call. It takes the ANRStats that addANR returns, builds a single-element exceptionDetails array, and puts only anrStats.sentCount into currentANRRowIds. It then sends that and passes the response to updateANRResponseWithDB. If the response is not successful, it calls scheduleStatsSync and the row stays in the table. Nothing in the coroutine looks for other rows, whatever the response was.

The gap shows after a spell without a connection. Suppose rows 7 and 8 are left over from failed uploads, and a new ANR is inserted as row 9. Under the present lines row 9 is sent and deleted on success, the block ends, and rows 7 and 8 are untouched. The scheduled sync probably picks them up at some point, but that happens later and outside this sequence. A successful response is the best evidence available that the network and the server are reachable, and the present code does not use it.

I want the success of the new ANR to trigger the older ones. With the same three rows, recordANR uploads row 9 first, then asks for the oldest stored ANR, probably gets row 7, uploads it, and asks again for row 8. The following lookup finds nothing and the function returns. If row 9 fails instead, sendStoredANRs is never called, so a dead connection costs one failed attempt, as it does now, and the failure state of the older rows is not touched.

The new ANR goes first for two reasons. It keeps the order recordANR has today, so within one call the fresh report is never delayed by old ones. It also serves as the probe: starting with the backlog would spend an attempt on an old row before anything is known about the connection.

To treat both kinds of row alike, I move the part of recordANR that follows addANR into uploadANR, which takes an ANRStats and returns the AppticsResponse. The body keeps its order: parse threadName, extract the session status, send, schedule the sync on failure, then update the database. A separate copy of that code for stored rows would be shorter to add now, but the two paths could drift apart, and the rule for deleting a row or recording its failure should exist only once.

Another option is to put all stored rows into one request, since exceptionDetails is already an array and sendANR accepts a list of ids. I decide against it because sendANR also takes a single deviceRowId, a single userRowId and a single sessionStatus. Rows stored at different times can differ in all three, and a mixed request would label some of them wrongly. One request per row costs more traffic, but each ANR goes out with the device, user and session status that belong to it.

For finding rows I reuse oldestANRGroups and nextANRWithoutStats instead of adding a query. Because a successful upload deletes its row, I can repeat the same lookup from the start each time and need no cursor. This relies on two things that still have to be checked in the DAO: that the lookup returns the oldest remaining row of the group, and that sentCount on a loaded row is its row id. The second is probably so, because addANR puts the inserted id into the same field.

Looking up from the start has one weak point: if the delete does not go through, the same row comes back and would be uploaded again. That can also happen to the row just recorded. I therefore seed sentRowIds with recordedRowId and stop as soon as add returns false. If row 9 is accepted but stays in the table and the lookup returns it, sentRowIds already holds 9, and the function returns without sending a duplicate.

The loop also needs a bound, because everything runs under the mutex and the next recorded ANR waits until it is released. I set MAX_STORED_ANRS_PER_RECORD to 5, so one recordANR call makes at most six uploads. With rows 1 to 7 stored and a new row 8, the call sends row 8 and then rows 1 to 5, provided the lookup goes oldest first, and leaves rows 6 and 7 for the next successful ANR or the scheduled sync. Five is a judgement, not a measured value, which is why it is a named constant.

Releasing the mutex between uploads would shorten that wait, but it would still have to be held within each one: lastSyncedRowId carries a timestamp from the send step to the UNKNOWN_HOST reset step, so another ANR starting between those two steps could overwrite it. Holding the mutex over the whole run keeps each send paired with its own reset, and the next upload only begins after updateANRResponseWithDB has returned. I state this requirement on uploadANR, and I widen the comment on the mutex, since it now covers more than one ANR.

Stopping at the first failure has a cost: a row that the server always rejects blocks the rows behind it in this path. I accept that, because a failed response often means the connection has gone again, and going on would raise the failure counts of several rows for nothing. uploadANR has already scheduled the sync by then, so the remaining rows are no worse off than today. I still have to check whether the scheduled sync can run at the same moment as this loop, because two senders could upload the same row twice.

The constructor keeps its seven arguments, so the dependency graph that creates ANRManagerImpl needs no change, and recordANR keeps its signature. Tests should pin down four cases: with rows 7 and 8 stored, a successful row 9 leads to three uploads and an empty table; a failed row 9 leads to one upload; a failure on row 7 leaves row 8 unsent and schedules the sync; and with seven stored rows only five follow the new one. A fifth test should make the delete a no-op and check that no row is sent twice.

@@ -5,6 +5,8 @@
  * exception request, and updateANRResponseWithDB deletes the row on success or records the
  * failure. lastSyncedRowId carries a timestamp from the send step to the UNKNOWN_HOST reset step,
  * so both must run inside the same locked sequence. A failed upload also schedules a stats sync.
+ * When the new ANR goes through, older rows still in the table are uploaded after it, at most
+ * MAX_STORED_ANRS_PER_RECORD of them.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -44,10 +46,15 @@
     private val authProtocol: AppticsAuthProtocol,
     private val userManager: AppticsUserManager
 ) : ANRManager {
-    /**
-     * Serialises recordANR's coroutines, so one ANR's insert, send and DB update finish before the
-     * next ANR starts; this also keeps lastSyncedRowId from being overwritten between a send and
-     * its reset.
+    private companion object {
+        /** Upper bound on the older rows uploaded after one successfully sent ANR. */
+        const val MAX_STORED_ANRS_PER_RECORD = 5
+    }
+
+    /**
+     * Serialises recordANR's coroutines, so one ANR's insert, send and DB update, and the stored
+     * ANRs uploaded after it, finish before the next ANR starts; this also keeps lastSyncedRowId
+     * from being overwritten between a send and its reset.
      */
     private val mutex = Mutex()
     /**
@@ -64,24 +71,11 @@
                 // A null result means tracking is off, no device row id was found or the insert
                 // failed; the block then ends with nothing sent.
                 val anrStats = addANR( timestamp, stacktraceObj) ?: return@withLock
-                // threadName holds the whole stacktrace JSON as a string, so it is parsed back
-                // here to read the session status and to form the single-element exceptiondetails
-                // array.
-                val stacktraceJson = JSONObject(anrStats.threadName)
-                val sessionStatus = SessionStatus.extractStatus(stacktraceJson)
-                val exceptionDetails = JSONArray()
-                exceptionDetails.put(stacktraceJson)
-                // sentCount was set to the inserted row id in addANR, so this list names just this
-                // ANR's row.
-                val currentANRRowIds = arrayListOf(anrStats.sentCount)
-                val response = sendANR(anrStats.deviceRowId, anrStats.userRowId, currentANRRowIds, exceptionDetails, sessionStatus)
-                if (!response.success) {
-                    AppticsModule.scheduleStatsSync()
-                    DebugLogger.logDebug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
+                // A successful upload shows that the connection works, so ANRs left over from
+                // earlier failures follow while the mutex is still held.
+                if (uploadANR(anrStats).success) {
+                    sendStoredANRs(anrStats.sentCount)
                 }
-                // Runs after both success and failure; the response status decides whether the row
-                // is deleted or its failure state updated.
-                updateANRResponseWithDB(response, arrayListOf(anrStats.sentCount))
             }
         }
     }
@@ -135,12 +129,51 @@
         // A null insertedId from safeDbCall ends the flow without sending.
         if (insertedId != null) {
             DebugLogger.logDebug("AppticsCrashTracker - The ANR stats have been inserted into the database. Row ID: $insertedId")
-            // The new row id goes into sentCount; recordANR uses it as the row id for sending and
+            // The new row id goes into sentCount; uploadANR uses it as the row id for sending and
             // for the DB update.
             anrStats.sentCount = insertedId
             anrStats
         } else {
             null
+        }
+    }
+
+    /**
+     * Uploads one stored ANR and applies the response to its row; a failure also schedules a stats
+     * sync. Call it only with the mutex held, because the send and the UNKNOWN_HOST reset share
+     * lastSyncedRowId.
+     */
+    private suspend fun uploadANR(anrStats: ANRStats): AppticsResponse {
+        // threadName holds the whole stacktrace JSON as a string, so it is parsed back here to
+        // read the session status and to form the single-element exceptiondetails array.
+        val stacktraceJson = JSONObject(anrStats.threadName)
+        val sessionStatus = SessionStatus.extractStatus(stacktraceJson)
+        val exceptionDetails = JSONArray()
+        exceptionDetails.put(stacktraceJson)
+        // sentCount carries the row id, so this list names just this ANR's row.
+        val currentANRRowIds = arrayListOf(anrStats.sentCount)
+        val response = sendANR(anrStats.deviceRowId, anrStats.userRowId, currentANRRowIds, exceptionDetails, sessionStatus)
+        if (!response.success) {
+            AppticsModule.scheduleStatsSync()
+            DebugLogger.logDebug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
+        }
+        // Runs after both success and failure; the response status decides whether the row is
+        // deleted or its failure state updated.
+        updateANRResponseWithDB(response, currentANRRowIds)
+        return response
+    }
+
+    private suspend fun sendStoredANRs(recordedRowId: Int) {
+        // Holds every row id sent in this run, starting with the ANR that was just recorded.
+        val sentRowIds = hashSetOf(recordedRowId)
+        repeat(MAX_STORED_ANRS_PER_RECORD) {
+            // Sent rows are deleted, so the same lookup yields the next stored ANR each time.
+            val anrGroup = oldestANRGroups() ?: return
+            val storedANR = nextANRWithoutStats(anrGroup) ?: return
+            // A row that comes back was not deleted; stop instead of uploading it twice.
+            if (!sentRowIds.add(storedANR.sentCount)) return
+            // The first failure ends the run; the remaining rows stay stored.
+            if (!uploadANR(storedANR).success) return
         }
     }
 
@@ -298,7 +331,8 @@
     }
 
     /**
-     * Returns the DAO's oldest ANR group, or null when safeDbCall yields null.
+     * Returns the DAO's oldest ANR group, or null when safeDbCall yields null; sendStoredANRs
+     * takes null as the end of the stored ANRs.
      */
     private suspend fun oldestANRGroups(): ANRGroups? {
         return dbWrapper.safeDbCall {
